The statistics dialog shows only bare counts for black-and-white and colored puzzles, for the four size rows and for achievements. To see how solving splits between kinds or sizes, or how far along the achievements are, the player has to do the arithmetic.

Show a whole-number percentage after each of those counts: each color row against both color rows together, each size row against all four sizes, and achievements against 88. A non-zero count must never read as 0%, and 100% must mean everything. Where a group has nothing counted yet, keep the plain number. The other rows stay as they are.

The dialog fills each row by turning a counter into text. valBW gets solvedBlackAndWhite.toString(), valColor gets solvedColored.toString(), and valSz1 to valSz4 get the small, medium, big and huge counters the same way. The achievements row is slightly richer, since it appends a fixed " / 88" to the tally. None of these rows says what part of its group the number is, although the color pair and the size rows are natural breakdowns that a player wants to compare at a glance.

What I want is one small function that returns the text to put after a count, with its leading space and brackets, or an empty string when there is no share to give. Returning a suffix and not the whole row text suits all three uses: the color and size rows put it straight after the number, while achievements must keep its " / 88" in between. A function that formatted count and share together would need a special case for that last row.

The denominator needs some thought. solvedTotal is right there, two rows below the standard count, and it is tempting to divide everything by it. But nothing in these lines shows that black-and-white plus colored equals that total, or that the four sizes do. If some puzzles were counted in one and not the other, the shares would look wrong, perhaps even above 100%. Summing the rows that are being compared avoids the question: each count is part of its own sum, so the share is always consistent with the numbers beside it. Achievements already states its own denominator, so 88 is used there.

For rounding I go down rather than to the nearest whole number. With rounding to nearest, 199 small puzzles out of 200 would read 100% while the huge row still shows one solved puzzle. Rounding down gives 99%, so 100% appears only when the count reaches the total. The price is that rows may add up to a little less than 100, for example three equal sizes at 33% each, which I find acceptable for a summary screen. Rounding down has its own trap at the other end: that single huge puzzle is half a percent and would read 0%. I show "<1%" for any non-zero count that falls below one percent, so 0% is kept for a real zero.

Some values make this concrete. With 30 black-and-white and 10 colored puzzles, the rows now read "30" and "10"; afterwards they read "30 (75%)" and "10 (25%)". With 12 achievements unlocked, the row reads "12 / 88" today and becomes "12 / 88 (13%)", because 1200 divided by 88 is a little over 13.6.

A new player has nothing solved, so both sums are zero. Dividing would throw an ArithmeticException and the dialog would not open, so the function returns an empty string for a total that is not positive, and those rows keep showing "0" exactly as they do now. Achievements never takes that path, since its total is fixed, and a fresh start reads "0 / 88 (0%)". The multiplication by 100 is done as a Long, so a large counter cannot overflow before the division.

Two things outside these lines still have to be checked. The counters are probably plain Int values, which is what the function takes. The value views also need room for a few more characters, so the dialog deserves a look on a narrow screen, above all the size rows. The standard, sent-by-users and total rows keep their present text, because they are not parts of the two breakdowns.

I make the function internal so that a unit test can call it without building a dialog. A test should pin 30 of 40 as " (75%)", 199 of 200 as " (99%)", 1 of 200 as " (<1%)", 0 of 200 as " (0%)", 88 of 88 as " (100%)", 87 of 88 as " (98%)", and 0 of 0 as an empty string. Those cover both rounding ends and the empty group, which are the places where a later rewrite could slip.

@@ -298,6 +298,23 @@
     return b > -65
 }
 
+// Returns the text that follows a count in the statistics dialog, such as " (75%)" for 30 of 40
+internal fun shareSuffix(count: Int, total: Int): String {
+    // An empty group has no shares, so the count is left to stand alone.
+    if (total <= 0) {
+        return ""
+    }
+
+    // Rounds down, so 100% appears only when count reaches total.
+    val percent = count * 100L / total
+    // A non-zero count below one percent must not look like a zero.
+    return if (percent == 0L && count > 0) {
+        " (<1%)"
+    } else {
+        " ($percent%)"
+    }
+}
+
 fun showStatsDialog(activity: CloudSyncActivity) {
     val achievements = Achievements.achievements
 
@@ -346,8 +363,12 @@
     val dlg = Dialog(activity)
     CustomDialog.setupDialog(dlg, true, true)
 
-    (dlgStats.findViewById<View>(R.id.valBW) as TextView).text = Achievements.solvedBlackAndWhite.toString()
-    (dlgStats.findViewById<View>(R.id.valColor) as TextView).text = Achievements.solvedColored.toString()
+    // The two color rows show their share of both rows together, not of solvedTotal.
+    val colorSum = Achievements.solvedBlackAndWhite + Achievements.solvedColored
+    (dlgStats.findViewById<View>(R.id.valBW) as TextView).text =
+        Achievements.solvedBlackAndWhite.toString() + shareSuffix(Achievements.solvedBlackAndWhite, colorSum)
+    (dlgStats.findViewById<View>(R.id.valColor) as TextView).text =
+        Achievements.solvedColored.toString() + shareSuffix(Achievements.solvedColored, colorSum)
     (dlgStats.findViewById<View>(R.id.valStd) as TextView).text = Achievements.solvedStandard.toString()
     (dlgStats.findViewById<View>(R.id.valSentByUsers) as TextView).text = Achievements.solvedSpecial.toString()
     (dlgStats.findViewById<View>(R.id.valTotal) as TextView).text = Achievements.solvedTotal.toString()
@@ -362,10 +383,17 @@
     (dlgStats.findViewById<View>(R.id.strSz3) as TextView).text = presets[4]
     (dlgStats.findViewById<View>(R.id.strSz4) as TextView).text = presets[5]
 
-    (dlgStats.findViewById<View>(R.id.valSz1) as TextView).text = Achievements.solvedSmall.toString()
-    (dlgStats.findViewById<View>(R.id.valSz2) as TextView).text = Achievements.solvedMedium.toString()
-    (dlgStats.findViewById<View>(R.id.valSz3) as TextView).text = Achievements.solvedBig.toString()
-    (dlgStats.findViewById<View>(R.id.valSz4) as TextView).text = Achievements.solvedHuge.toString()
+    // Each size row shows its share of the four size rows together.
+    val sizeSum = Achievements.solvedSmall + Achievements.solvedMedium +
+            Achievements.solvedBig + Achievements.solvedHuge
+    (dlgStats.findViewById<View>(R.id.valSz1) as TextView).text =
+        Achievements.solvedSmall.toString() + shareSuffix(Achievements.solvedSmall, sizeSum)
+    (dlgStats.findViewById<View>(R.id.valSz2) as TextView).text =
+        Achievements.solvedMedium.toString() + shareSuffix(Achievements.solvedMedium, sizeSum)
+    (dlgStats.findViewById<View>(R.id.valSz3) as TextView).text =
+        Achievements.solvedBig.toString() + shareSuffix(Achievements.solvedBig, sizeSum)
+    (dlgStats.findViewById<View>(R.id.valSz4) as TextView).text =
+        Achievements.solvedHuge.toString() + shareSuffix(Achievements.solvedHuge, sizeSum)
 
     (dlgStats.findViewById<View>(R.id.valSLColoring) as TextView).text = Achievements.solvedHinted.toString()
     (dlgStats.findViewById<View>(R.id.valSLMosaic) as TextView).text = Achievements.solvedRandom.toString()
@@ -382,7 +410,7 @@
         if (achievement.isUnlocked()) ++totalAchieved
     }
 
-    val achievementText = totalAchieved.toString() + " / 88"
+    val achievementText = totalAchieved.toString() + " / 88" + shareSuffix(totalAchieved, 88)
     (dlgStats.findViewById<View>(R.id.valAchievements) as TextView).text = achievementText
 
     val totalSecs = UApp.instance.getStat("STATS_TOTAL_TIME2").value
